The viewpoint arrows in the composition guide do not fade as far as they should. Each chevron is meant to go from full strength at its tip to 0.35 at its tail, but the fade ends well past the tail, so the tail stays at roughly 0.59 and the arrow looks flatter than intended. The "step closer" ring has a slight version of the same mismatch at its top and bottom edges. Every direction's fade should start and end exactly where its outline does. Keep the outlines, the blur, the stroke width and the opacity values as they are.

The cause is that the gradient and the outline disagree about how long a chevron is. The up chevron has its tip at y = 14 and its flat tail ends at y = 42, so it is 28 units long. The gradient that nodes builds for it starts at 14 but ends at 58, which is 44 units. The alpha of 0.35 is therefore only reached 16 units beyond the last filled point, where there is nothing to paint.

For index 0 the numbers are easy to follow. At the tail, y = 42, the present gradient gives 1 - 0.65 * 28 / 44, about 0.59, where 0.35 is intended. At the notch, y = 28, it gives about 0.79. With the gradient ending at 42, the tail gets exactly 0.35 and the notch gets 0.675. The tip is 1 in both cases. Since the shape applies a fill alpha of 0.4 on top, the fill at the tail goes from about 0.23 to 0.14, a visible difference on a small translucent arrow.

The other three chevrons are rotations of the first about (36, 36), so they share the fault. The down chevron spans y from 30 to 58, with its tip at 58, yet its gradient runs from 58 to 14. The right chevron has the same numbers along x, and the left one repeats the up case along x. The correct fade for down and right therefore starts at 58 and ends at 30. I get both values by mirroring the tip and tail about the centre, which matches what a half turn does to those coordinates.

The ring is a milder case. Its outer circle has radius 20 around 36, so it covers y from 16 to 56, while its gradient runs from 14 to 58. Its top edge gets about 0.97 instead of 1 and its bottom edge about 0.38 instead of 0.35. Hardly anyone would notice that alone, but the rule I want is that a fade spans its own outline, and leaving the ring as an exception would make the rule harder to state. Its fade becomes 16 to 56, still from top to bottom.

I could simply replace 58 with 42 and 14 with 30 in the gradient expressions. That would fix today's output, but the fault exists because the same distances are written separately in the path and in the gradient. I prefer to name the centre, the chevron's tip and tail, and the ring's outer radius once, and to use those names in both createPaths and the fade. Lengthening the chevrons to reach 58 would also make the two agree, but it would change the arrows themselves, which nobody wants here.

The choice of axis must not change: indices 0, 1 and RING fade vertically and everything else fades horizontally. An index outside the known five currently falls through to the left-pointing gradient, and I keep that fallthrough for the choice of endpoints as well, so no new exception appears. The renderer passes the result of nodes straight on to createLayers together with the paths, and the signatures and the node structure stay the same. It only receives different gradient endpoints.

The stroke deserves a thought, because its width of 1.5 puts 0.75 units outside the outline, so at the tail it now extends slightly past the gradient's end. The present gradient already starts exactly at the chevron's tip, where the stroke also sticks out, so the renderer probably clamps the end colours. That should be checked there, because a repeating or transparent tile mode would show a thin artefact along the tail.

A test can work on nodes alone, since it returns plain data. It should pin the fill and stroke endpoints for all five indices: 14 to 42 for up and left, 58 to 30 for down and right, and 16 to 56 for the ring, each with 36 on the other axis and alphas of 1 and 0.35. A second test, where Android's Path is available, could compare those endpoints with the computed bounds of each outline, allowing a small tolerance for the rotation. That one would catch the two drifting apart again.

@@ -36,34 +36,57 @@
 
     private const val RING = 4
 
+    /** The middle of the 72 x 72 square on both axes; the chevrons are rotated about it. */
+    private const val CENTER = 36f
+
+    /** Where the up chevron starts, on the y axis. */
+    private const val CHEVRON_TIP = 14f
+
+    /** Where the up chevron ends, on the y axis. */
+    private const val CHEVRON_TAIL = 42f
+
+    /** The outer radius of the ring. */
+    private const val RING_RADIUS = 20f
+
     /** The five outlines, indexed like the directions. */
     fun createPaths(): Array<Path> {
         val up = Path().apply {
-            moveTo(36f, 14f)
-            lineTo(58f, 42f)
-            lineTo(47f, 42f)
-            lineTo(36f, 28f)
-            lineTo(25f, 42f)
-            lineTo(14f, 42f)
+            moveTo(CENTER, CHEVRON_TIP)
+            lineTo(58f, CHEVRON_TAIL)
+            lineTo(47f, CHEVRON_TAIL)
+            lineTo(CENTER, 28f)
+            lineTo(25f, CHEVRON_TAIL)
+            lineTo(14f, CHEVRON_TAIL)
             close()
         }
         fun rotated(degrees: Float) = Path(up).apply {
-            transform(android.graphics.Matrix().apply { setRotate(degrees, 36f, 36f) })
+            transform(android.graphics.Matrix().apply { setRotate(degrees, CENTER, CENTER) })
         }
         val ring = Path().apply {
-            addCircle(36f, 36f, 20f, Path.Direction.CW)
-            addCircle(36f, 36f, 12f, Path.Direction.CCW)
+            addCircle(CENTER, CENTER, RING_RADIUS, Path.Direction.CW)
+            addCircle(CENTER, CENTER, 12f, Path.Direction.CCW)
         }
         return arrayOf(up, rotated(180f), rotated(270f), rotated(90f), ring)
     }
 
+    /** The fade of one direction, as long as its outline: tip to tail, or top to bottom of the ring. */
+    private fun fade(index: Int): Gradient {
+        val (start, end) = when (index) {
+            // Down and right point the other way, so their ends are mirrored about the centre.
+            1, 3 -> Pair(2 * CENTER - CHEVRON_TIP, 2 * CENTER - CHEVRON_TAIL)
+            RING -> Pair(CENTER - RING_RADIUS, CENTER + RING_RADIUS)
+            else -> Pair(CHEVRON_TIP, CHEVRON_TAIL)
+        }
+        return if (index == 0 || index == 1 || index == RING) {
+            Gradient(CENTER, start, CENTER, end, 1f, 0.35f)
+        } else {
+            Gradient(start, CENTER, end, CENTER, 1f, 0.35f)
+        }
+    }
+
     /** The layers of one direction: the glow, then the shape with a brighter rim. */
     fun nodes(index: Int): List<Node> {
-        val along = if (index == 0 || index == 1 || index == RING) {
-            Gradient(36f, if (index == 1) 58f else 14f, 36f, if (index == 1) 14f else 58f, 1f, 0.35f)
-        } else {
-            Gradient(if (index == 3) 58f else 14f, 36f, if (index == 3) 14f else 58f, 36f, 1f, 0.35f)
-        }
+        val along = fade(index)
         val shape = Node.Shape(index, along, 0.4f, along, 0.3f, 1.5f)
         return listOf(
             Node.Group(0.6f, 4f, listOf(shape)),
